The utility already reports the app's package name and version code, but there is no way to get the app's human-readable version name, such as "1.2.0". Code that wants to show or report it has to query the package manager itself and repeat this class's error handling. Please add a version name getter that follows the same rules as the other getters: it never throws, and it gives an empty string when the name can't be read or isn't declared. The version code must keep its current behaviour, including the fallback to 9.

Today getVersionCode does the whole package lookup inline. It asks mContext.getPackageManager() for the PackageInfo of getPackageName() with flags 0. If that info is non-null and its versionCode is positive, it returns that code. Otherwise, and also when anything throws, it returns 9. The class has nothing else that reads PackageInfo, so the versionName field, which is the string users actually see, is never exposed. That is a real gap for a class whose header says it gathers device and app details. Anyone who wants the name has to write the same try/catch around getPackageInfo again.

I want one package lookup that both version getters share, not a second copy of the try block. So I'll add a private getPackageInfo that mirrors getManager. It wraps the package manager call in a try, swallows the failure and returns null. Callers then only check for null. The getPackageName call stays inside the try, just as it is inside the try in today's getVersionCode, so a failure there is still absorbed.

Another option is to copy the existing try block into a new getVersionName and leave getVersionCode alone. That would touch fewer places, but the two methods would then hold the same lookup and the same empty catch. The file already has a pattern for this in getManager, where a small helper returns null on failure and each getter handles the null. Reusing that shape keeps the file consistent. I also considered a single method that returns both values, but every public getter here returns one plain value that getDuid or a request builder can use directly, so separate getters fit better.

After the helper exists, getVersionCode becomes a null check on its result followed by the existing versionCode > 0 test, and it still returns 9 otherwise. In the old code the catch only covered the lookup and the field read, and a field read cannot throw. That means every path gives the same result as before. A missing package still yields 9, a versionCode of 0 still yields 9, and a versionCode of 42 still yields 42. I keep the comment about zero or negative codes, because it is still true.

The new getVersionName takes the PackageInfo and returns its versionName when the info and the name are both non-null. Otherwise it returns "". The null name matters: versionName is optional in the manifest, and PackageInfo leaves it null when it is not declared. Returning "" there matches the header's promise that getters fall back to an empty string. For example, an app that declares versionName "1.2.0" gets "1.2.0". An app whose manifest has no versionName gets "". A lookup that throws also gets "", because the helper returns null. Under the present code none of these cases has a getter at all.

I'll extend the header comment by one sentence saying that the version code and version name come from a single package lookup that yields null on failure. The existing sentence about empty-string fallbacks already covers the new getter, so it stays true as it is.

getDuid is not involved. It concatenates getImei, getMac, getModel and getSerial only, so the identifier that MomoApi sends as the duid parameter, and that the account test expects to match sixteen hex digits, is unchanged. Nothing the server relies on changes. The public names Create, getDuid, getVersionCode and SHA1 keep their signatures, and no import is needed because PackageInfo is already imported.

A test should check that getVersionName, called on the test context, returns a string that is never null, and that it equals the versionName the package manager reports when one is declared. It should also confirm that getVersionCode still returns a positive number for the test app. If a context can be stubbed so that the package lookup throws, the test should check that getVersionCode gives 9 and getVersionName gives "".

@@ -1,7 +1,9 @@
 /*
  * Gathers device and app details from a Context and reduces the hardware ones to a short
  * hexadecimal identifier. Each getter catches its own failures and falls back to an empty string
- * (or 9 for the version code), so getDuid can concatenate their results without checks. getDuid
+ * (or 9 for the version code), so getDuid can concatenate their results without checks. The
+ * version code and version name come from a single package lookup that yields null on failure.
+ * getDuid
  * hashes IMEI, MAC, model and serial with SHA1 and keeps 16 of the 40 hex digits. The Context
  * passed to Create or the constructor is held for the object's lifetime and used for system
  * services and package lookups.
@@ -81,6 +83,18 @@
 		return mContext.getPackageName();
 	}
 	/**
+	 * Returns this application's PackageInfo, or null when the lookup throws; the version getters
+	 * check for null before using it.
+	 */
+	private PackageInfo getPackageInfo() {
+		PackageInfo packageInfo = null;
+		try {
+			packageInfo = mContext.getPackageManager().getPackageInfo(getPackageName(), 0);
+		} catch (Exception ex) {
+		}
+		return packageInfo;
+	}
+	/**
 	 * 获取硬件型号
 	 */
 	public String getModel() {
@@ -107,17 +121,27 @@
 	 * Get the application packaged version code, default value is 9.
 	 */
 	public int getVersionCode() {
-		try {
-			PackageInfo packageInfo = mContext.getPackageManager().getPackageInfo(getPackageName(), 0);
-			if (packageInfo != null) {
-				int versionCode = packageInfo.versionCode;
-				// Zero or negative codes are treated like a failed lookup and fall through to 9.
-				if (versionCode > 0)
-					return versionCode;
-			}
-		} catch (Exception ex) {
+		PackageInfo packageInfo = getPackageInfo();
+		if (packageInfo != null) {
+			int versionCode = packageInfo.versionCode;
+			// Zero or negative codes are treated like a failed lookup and fall through to 9.
+			if (versionCode > 0)
+				return versionCode;
 		}
 		return 9;
+	}
+	/**
+	 * Get the application packaged version name, default value is an empty string.
+	 */
+	public String getVersionName() {
+		PackageInfo packageInfo = getPackageInfo();
+		if (packageInfo != null) {
+			// versionName is optional in the manifest and is null when it is not declared.
+			String versionName = packageInfo.versionName;
+			if (versionName != null)
+				return versionName;
+		}
+		return "";
 	}
 	/***
 	 * 由设备信息的SHA1摘要截取16位作为设备标识
